When logout deregistration goes wrong, the logs say almost nothing useful. A general server error is reported as "N/w not available", so it looks the same as having no connection. Unexpected statuses are logged without saying which status it was. Exceptions are logged with only their message, which may be empty. Nothing records how long the call took, whether the logout data reached the service, or whether the service started at all. Since there is no retry, the log is the only trace. Each outcome needs to be clearly identifiable there, and the actual behaviour must stay the same.

This service makes a single best-effort call to deregister the device on logout. `startService` packs the `LogoutPojo` into the intent as a bundle. `onHandleIntent` rebuilds it and calls `deleteDevice`, and `deleteDevice` runs `DeleteDeviceAPI` and switches on the response status. Every branch only logs and nothing is retried. So the log lines are the only record of what happened to a user's device registration, and today they are too thin to tell one outcome from another.

The clearest flaw is in the switch. `NO_CONNECTION` and `GENERAL_ERROR` share one branch that logs "N/w not available, ignoring, there will be no retry". Under the present lines, a `GENERAL_ERROR` response produces that exact network message, so a server-side failure looks like a phone that was offline. The `default` branch logs "Delete device was unsuccessful, ignoring, there will be no retry" but never says which status arrived. Nobody reading the log can tell what the server answered.

The exception handlers have a second weakness. Both catch blocks pass `exc.getMessage()` as the log message. For many exceptions that message is null or terse, and the log line then gives no hint of which step failed. The stack trace is still attached, but the message should say what was being attempted.

Two more things happen with no trace at all. In `onHandleIntent`, the bundle is read with `getBundleExtra` and handed straight to `LogoutPojo.fromBundle`. If the extra is absent, whatever `fromBundle` does with a null bundle is the first sign of trouble, and the log does not say the data was missing. In `startService`, the `ComponentName` that `context.startService` returns is thrown away. The platform returns null when the service cannot be found, which means the deregistration silently never runs.

My approach is to add diagnostics without changing any decision the code makes. `deleteDevice` takes a `SystemClock.elapsedRealtime()` timestamp before building `DeleteDeviceAPI`. After `makeCall` returns, it logs the status and the elapsed milliseconds at debug level, before the switch. The shared branch splits in two. `NO_CONNECTION` keeps its present message word for word, and `GENERAL_ERROR` gets its own message naming it as a general error from SAS. The `default` message gains the status value. The catch in `deleteDevice` gets a descriptive message that also carries the elapsed time, so a timeout-like failure can be told apart from an immediate one. The catch in `onHandleIntent` gets a descriptive message too. I use `elapsedRealtime` rather than wall-clock time because a clock change during logout should not skew the duration. The `Log` wrapper is called only through the `d`, `w` and `e` forms the file already uses.

I considered a smaller step: just correcting the shared message to something like "N/w not available or general error". That still merges two different outcomes, and the switch already gets the status, so splitting the case costs one `break`. I also considered adding a null guard that returns early when the bundle is missing. That would change behaviour, since today the missing bundle flows into `fromBundle` and then into the API. So I only log a warning and still pass the bundle on unchanged. The same reasoning applies to `startService`: I check the return value only to warn, and the intent is started exactly once as before.

Here are two worked examples. With a `GENERAL_ERROR` response, the present lines log only "N/w not available, ignoring, there will be no retry". The new lines log "DeleteDeviceAPI returned GENERAL_ERROR after" plus the measured milliseconds, followed by "General error received from SAS, ignoring, there will be no retry". With a `SUCCESS` response, both versions log "Device successfully deregistered in SAS". The new version also has the preceding debug line with the status and duration. `RESOURCE_NOT_FOUND` still falls through to the success message, and `SESSION_INVALID` keeps its warning.

As for edge cases: if `makeCall` returns a null response, `response.getStatus()` throws inside the try as it does today. The new catch message then reports the failure and the elapsed time. The class comment, which says every outcome is only logged and nothing is retried, stays true. The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. No public name changes, and `startService(Context, LogoutPojo)` keeps its signature, so existing calls work unchanged.

A test should pin down that the behaviour is the same. The sign-out test starts the service with `LogoutPojo.generate(app)` and runs it through its host. It should still complete without any exception escaping. A good addition would drive a stubbed `GENERAL_ERROR` response and check that the general-error warning appears instead of the network one. Another would start the service with an intent lacking the extra and check for the missing-data warning.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.taldalor.xfinityshare.api.DeleteDeviceAPI;
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -26,7 +28,10 @@
         // logoutPojo must be non-null here; its bundle form is what onHandleIntent reads back
         // through fromBundle.
         intent.putExtra(EXTRA_LOGOUT_DATA, logoutPojo.toBundle());
-        context.startService(intent);
+        Log.d(TAG, "Scheduling device deregistration for logout");
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "Logout service could not be started, device registration stays in SAS");
+        }
     }
 
     public LogoutOfflineService() {
@@ -36,20 +41,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        LogoutPojo logoutPojo = LogoutPojo.fromBundle(intent.getBundleExtra(EXTRA_LOGOUT_DATA));
+        Bundle logoutData = intent.getBundleExtra(EXTRA_LOGOUT_DATA);
+        if (logoutData == null) {
+            Log.w(TAG, "Intent carries no logout data under " + EXTRA_LOGOUT_DATA);
+        }
+        LogoutPojo logoutPojo = LogoutPojo.fromBundle(logoutData);
 
         //1. Delete the device registration from SAS
         try {
             Log.d(TAG, "Deleting the device registration from SAS");
             deleteDevice(getApplicationContext(), logoutPojo);
         } catch (Exception exc) {
-            Log.e(TAG, exc.getMessage(), exc);
+            Log.e(TAG, "Unexpected failure while deleting the device registration from SAS", exc);
         }
     }
 
     private void deleteDevice(Context context, LogoutPojo logoutPojo){
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             ApiResponse<Void> response = new DeleteDeviceAPI(context, logoutPojo).makeCall(context);
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "DeleteDeviceAPI returned " + response.getStatus() + " after " + elapsedMs + " ms");
             switch (response.getStatus()) {
                 case SUCCESS:
                 // RESOURCE_NOT_FOUND counts as success, since a device the server no longer has
@@ -62,15 +74,19 @@
                     Log.w(TAG, "Session invalid error received, ignoring");
                     break;
                 case NO_CONNECTION:
+                    Log.w(TAG, "N/w not available, ignoring, there will be no retry");
+                    break;
                 case GENERAL_ERROR:
-                    Log.w(TAG, "N/w not available, ignoring, there will be no retry");
+                    Log.w(TAG, "General error received from SAS, ignoring, there will be no retry");
                     break;
 
                 default:
-                    Log.w(TAG, "Delete device was unsuccessful, ignoring, there will be no retry");
+                    Log.w(TAG, "Delete device was unsuccessful with status " + response.getStatus()
+                            + ", ignoring, there will be no retry");
             }
         } catch (Exception exc){
-            Log.e(TAG, exc.getMessage(), exc);
+            Log.e(TAG, "Delete device call failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, there will be no retry", exc);
         }
     }
 }
